A shop UI that wants to offer a "buy max" or "sell max" button has no way to learn the largest quantity that would pass validation. Today the validator only accepts or rejects one proposed quantity, so callers must guess and retry. I'd like the validator to also report the largest buy and the largest sell quantity that the same price, funds, ownership and balance-cap rules would accept.

Both validators answer a yes-or-no question about one quantity. `validateBuy` rejects a non-positive price, a quantity outside 1 to `maxQuantity`, a rounded total of zero or less, a balance below the total, and finally a full inventory. `validateSell` rejects a non-positive price, a bad quantity, too few owned items, and a new balance above `maxBalance`. Neither can say how much the player could trade. A caller that wants a maximum would have to probe quantities one at a time. That is clumsy, and the result could drift from the rules as they are written here.

I want two public static helpers next to the validators. Each returns an int, with 0 meaning that no quantity passes. I choose binary search over 0 to the upper bound instead of dividing the balance by the unit price. The comparisons use the rounded `NumberUtil.totalPrice`, so simple division could disagree with the validator by one unit at the rounding edge. Searching with the same `totalPrice` call keeps the answer consistent with `validateBuy` and `validateSell`. The search assumes the rounded total never falls as the quantity grows. That probably holds because the total is price times quantity rounded, and I note the assumption in the doc comment.

For buying, the upper bound is `maxQuantity` and the test is `playerBalance >= total`, matching the rule that a balance equal to the total passes. The rounding-to-zero case needs care. If the largest affordable quantity still totals zero, then every smaller quantity does too, and all of them would fail with INVALID_PRICE, so the helper returns 0. `hasSpace` is only a boolean and says nothing about how many items fit, so the buy helper ignores inventory space and says so. The caller still has to run `validateBuy` on the chosen quantity. For selling, the upper bound is the smaller of `maxQuantity` and `inventoryCount`, and the test is `playerBalance + total <= maxBalance`, the inverse of the EXCEEDS_MAX_BALANCE check. If the bound is negative, the loop never runs and the result is 0. The sell helper does not reject zero totals, because `validateSell` does not either. Like the validators, both helpers expect non-null balances once the price check passes.

Take buying at 2.50 with a balance of 10.00, 2 decimals and a `maxQuantity` of 64. The present code can only say that 4 passes (total 10.00, equal to the balance) and that 5 fails with INSUFFICIENT_FUNDS. The new buy helper returns 4 directly. For selling at 3 with a balance of 95, a `maxBalance` of 100 and 10 items in inventory, one sale gives 98 and two give 101, so the sell helper returns 1. A price of 0.001 at 2 decimals with a large balance and a `maxQuantity` of 1 gives 0 from the buy helper, matching INVALID_PRICE for that quantity.

Tests should cover the equality edges (balance equal to the total, new balance equal to `maxBalance`) and the rounding-to-zero price. They should also cover an inventory count below `maxQuantity`, non-positive and null prices returning 0, and a check that the returned quantity passes the matching validator while that quantity plus one fails. Nothing existing changes. The validators, their order of checks and their messages stay as they are.

@@ -67,6 +67,25 @@
         return ValidationResult.success();
     }
 
+    /**
+     * Returns the largest quantity, at most maxQuantity, that validateBuy would accept on price and
+     * funds, or 0 if there is none. Inventory space is not considered. Relies on the rounded total
+     * never falling as the quantity grows.
+     */
+    public static int maxBuyQuantity(BigDecimal buyPrice, int maxQuantity, BigDecimal playerBalance, int decimals) {
+        if (buyPrice == null || buyPrice.compareTo(BigDecimal.ZERO) <= 0 || maxQuantity < 1) return 0;
+        int low = 0;
+        int high = maxQuantity;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (playerBalance.compareTo(NumberUtil.totalPrice(buyPrice, mid, decimals)) >= 0) low = mid;
+            else high = mid - 1;
+        }
+        // If even the largest affordable quantity rounds to zero, every smaller one does too.
+        if (low > 0 && NumberUtil.totalPrice(buyPrice, low, decimals).compareTo(BigDecimal.ZERO) <= 0) return 0;
+        return low;
+    }
+
     public static ValidationResult validateSell(
         BigDecimal sellPrice,
         int quantity,
@@ -91,4 +110,21 @@
         if (newBalance.compareTo(maxBalance) > 0) return ValidationResult.fail(Failure.EXCEEDS_MAX_BALANCE, "Would exceed max balance.");
         return ValidationResult.success();
     }
+
+    /**
+     * Returns the largest quantity, at most maxQuantity and inventoryCount, that validateSell would
+     * accept without the new balance exceeding maxBalance, or 0 if there is none.
+     */
+    public static int maxSellQuantity(BigDecimal sellPrice, int maxQuantity, int inventoryCount, BigDecimal playerBalance, BigDecimal maxBalance, int decimals) {
+        if (sellPrice == null || sellPrice.compareTo(BigDecimal.ZERO) <= 0) return 0;
+        int low = 0;
+        int high = Math.min(maxQuantity, inventoryCount);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            BigDecimal newBalance = playerBalance.add(NumberUtil.totalPrice(sellPrice, mid, decimals));
+            if (newBalance.compareTo(maxBalance) <= 0) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
 }
